The store search screen starts a local customer search for every character typed, so entering one word queues several searches although only the last result matters. Please hold the search until typing pauses briefly, about a third of a second. Submitting should still search immediately, and clearing the text or closing the screen should drop a search that is still waiting. This saves needless database work and list flicker.

Today onSearchTextChange stores the new text in keyword and, when it is not empty, calls queryCustomerByThread straight away. That method posts a fresh anonymous Runnable to the worker handler on every call, and nothing ever takes a posted one back. The Runnable reads keyword when it runs, so when the worker falls behind, several queued searches can all look for the same final text. Each finished search probably refills the list, which is wasted work and a likely source of flicker.

I want typing to wait for a pause and a submit to go at once, so I need two ways in that share one Runnable. Keeping it in a field, searchRunnable, is what makes cancelling possible, because removeCallbacks matches on the instance. queryCustomerByThread keeps its name and its immediate behaviour, so the submit path, which probably calls it too, needs no change; it only drops a waiting search first. Typing goes through queryCustomerDelayed, which restarts a 300 millisecond wait. Comparing keywords when results arrive would hide stale lists but would still run every query, so I prefer to stop the queries before they start.

Take "shop" typed with 100 milliseconds between characters. The present lines post four searches, one each for "s", "sh", "sho" and "shop", or for whatever keyword holds by the time each runs. With the new lines each keystroke replaces the waiting search, and one search for "shop" is posted to run 300 milliseconds after the last character. If someone types "s" and deletes it 100 milliseconds later, the present code has already posted a search, which may even run with an empty keyword; the new code cancels it in the empty branch and searches nothing.

Closing the screen needs care as well, since a delay makes it likelier that a search outlives it. I cancel in onPause, but only when isFinishing is true: onDestroy can come noticeably later than the close, while cancelling on every pause would lose the search of a user who merely switches away for a moment. A search that is already running cannot be recalled by removeCallbacks, so its result can still arrive after the text is cleared, just as it can now; I leave that alone. The opening comment says each non-empty keyword posts a search, which stops being accurate, so it has to change too.

I rely on the worker handler being a normal Android Handler with postDelayed and removeCallbacks, which is probably so but should be checked. Tests should pin down that quick typing yields one search with the final text, that a submit does not wait and leaves no second search behind, and that clearing within the delay yields none. StoreSearchTest already opens this screen; if it expects results immediately after typing, it will have to allow for the pause.

@@ -1,6 +1,7 @@
 /*
- * Searches customers stored on the device as the user types. Each non-empty keyword posts a search
- * over the title, kind and code columns to a worker thread. The results come back as a
+ * Searches customers stored on the device as the user types. A non-empty keyword posts a search
+ * over the title, kind and code columns to a worker thread, once typing pauses or at once when the
+ * keyword is submitted. The results come back as a
  * CustomerEvent on the main thread, which fills the adapter with the customers and the model's
  * distance map and shows the empty layout when there are none. An empty keyword clears the list,
  * and cancelling the search closes the screen.
@@ -78,10 +79,12 @@
             @Override
             public void onSearchTextChange(String newText) {
                 keyword = newText;
-                // An empty keyword does not search; it hides the empty layout and clears the list.
+                // An empty keyword does not search; it drops a waiting search, hides the empty
+                // layout and clears the list.
                 if (!StringUtil.isEmpty(keyword)) {
-                    queryCustomerByThread();
+                    queryCustomerDelayed();
                 } else {
+                    cancelPendingQuery();
                     llSearchResultNull.setVisibility(View.GONE);
                     adapter.setData(null, null);
                 }
@@ -107,15 +110,42 @@
         });
     }
 
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The runnable reads keyword when it runs, not when it is posted. A later keystroke may
+    // therefore be what is actually searched, and results arrive only through CustomerEvent.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppModel.INSTANCE.getCustomerModel().searchCustomerFromRealm(columnList, keyword);
+        }
+    };
+
     private void queryCustomerByThread() {
-        // The runnable reads keyword when it runs, not when it is posted. A later keystroke may
-        // therefore be what is actually searched, and results arrive only through CustomerEvent.
-        AppUtil.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AppModel.INSTANCE.getCustomerModel().searchCustomerFromRealm(columnList, keyword);
-            }
-        });
+        cancelPendingQuery();
+        AppUtil.getWorkerHandler().post(searchRunnable);
+    }
+
+    private void queryCustomerDelayed() {
+        // Each keystroke restarts the wait, so only the last one of a quick run is searched.
+        cancelPendingQuery();
+        AppUtil.getWorkerHandler().postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        AppUtil.getWorkerHandler().removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing screen drops its waiting search; a short switch away keeps it.
+        if (isFinishing()) {
+            cancelPendingQuery();
+        }
     }
 
 
